Searching crashes when the reply's "obj" is present but is not a list of courses, such as an object or a message string, because that error escapes the parser. A null entry in the list also reaches the adapters. Treat the first like "no results" and skip null entries.

The search-result parser reads "obj" as text with getString and hands it to Gson with a list type token. Only JSONException is caught. Gson signals a shape mismatch with JsonSyntaxException, which is unchecked. So a reply like {"obj":{"msg":"none"}} or {"obj":"no data"} throws straight out of fromJsonByObjToArrayList into SearchActivity. A second gap comes from Gson itself: a JSON null inside the array becomes a null element in the ArrayList. The search adapter calls getName, getIsFree and getHasPreview on every element, so that null fails later, far from the parse.

I want to keep the method's contract: it returns null when the reply carries no usable list. The caller already has to cope with null for text that is not JSON, so mapping the Gson mismatch to the same null adds no new state. That should still be checked in SearchActivity. I add a second catch for JsonSyntaxException next to the JSONException one and keep printStackTrace, as the file already does. I do not wrap the whole thing in a generic catch of Exception, because a NullPointerException from a bad argument should stay visible. For null elements, dropping them is better than failing the whole list, since the other courses are valid. I walk the list backwards and remove by index, which needs no new helper or import. The comments that say only JSONException is caught, and when the result stays null, become false and have to be updated.

Some inputs change. {"obj":[{"productId":1},null]} gives a list of two today, the second element null. With the change it gives a list of one. {"obj":"no data"} throws JsonSyntaxException today and returns null with the change. {"obj":null} is unaffected: getString yields "null", Gson returns null, and the new null check on result skips the cleanup. A valid array of course objects parses exactly as before.

A test should cover these cases: an object under "obj", a plain string under "obj", an array of strings (Gson rejects the elements), an array containing null, and a normal array. The normal array must keep its order and its field values.

@@ -7,6 +7,7 @@
 package net.dramevel.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -56,10 +57,10 @@
 
     // 搜索结果 集合
     public static ArrayList<CourseProduct> fromJsonByObjToArrayList(String json) {
-        // Stays null when the text is not JSON or has no "obj".
+        // Stays null when the text is not JSON, has no "obj", or "obj" is not a list of courses.
         ArrayList<CourseProduct> result = null;
-        // Only JSONException is caught here: missing "obj" or text that is not JSON ends with
-        // null.
+        // JSONException covers a missing "obj" or text that is not JSON; JsonSyntaxException
+        // covers an "obj" of the wrong shape. Both end with null.
         try {
             JSONObject object = new JSONObject(json);
             // getString coerces a JSON array to its text, which is what Gson needs in the next
@@ -69,7 +70,19 @@
             // ArrayList.class.
             result = new Gson().fromJson(obj, new TypeToken<ArrayList<CourseProduct>>() {
             }.getType());
+            // A JSON null in the array becomes a null element; drop it so no caller meets a null
+            // course.
+            if (result != null) {
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    if (result.get(i) == null) {
+                        result.remove(i);
+                    }
+                }
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // "obj" is an object, a string or an array of non-objects: treat it as no results.
             e.printStackTrace();
         }
         return result;
